The asset screen loses the user's choices whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored from the background. Afterwards the header shows the first community again, the first tab shows its layout label again, and both fragments are sent the first community with status "1". The rest of the screen still looks as it did, so the content quietly stops matching what the user picked. The chosen community, the asset type and the tab label should survive recreation, and the fragments should be told the restored choice.

The activity keeps the whole user selection in three plain fields: mCurrentCid, mCurrentCname and mStatus. initView always seeds them from the first entry of mCommunityDatas and from the field initializer "1". It writes the first community's name into mTvTitle and then posts a sticky ZiChanInUseEvent(mStatus, mCurrentCid) and a sticky ZiChanLingYongEvent(mCurrentCid). The user can change these values later in two ways. The community popup's onItemClick sets the two community fields and reposts both events. The type rows rl2 and rl3 set mStatus to "1" or "2", relabel mTv1 as "固定资产" or "易耗品", and repost only the in-use event.

None of this state is written anywhere the framework would keep it. When Android destroys and recreates the activity, a new instance runs initView again. That instance picks community 0 and status "1", and mTv1 shows whatever text the layout declares. The ViewPager is a view with an id, so it probably restores its own page. The restored fragments probably come back through the fragment manager and pick up the sticky events. Both of those are still there after recreation, but the selection that drives them is gone.

An example shows the effect. The list holds A with Id "11" and B with Id "12". The user picks B, then picks 易耗品 in the type popup, then swipes to the second page. At that point the sticky in-use event carries ("2", "12"), the title reads B and mTv1 reads 易耗品. After a rotation under the present lines, initView posts ("1", "11") and ("11") and sets the title back to A, and mTv1 shows the layout text. The pager may still be on page 1, and that page now lists community A's data. Nothing on screen tells the user that the filter changed.

The intent extra CommunityData comes back intact on every recreation. The launching screen puts the serializable community list there, so the list and its order are stable. That means I only need to save the selected community id, not the list. On restore I look the id up in mCommunityDatas and take both Id and Name from the matching entry. That also keeps mCurrentCname consistent with the list instead of trusting a second saved string.

For the type I save mStatus. It can only be "1" or "2", and I accept nothing else on restore, so a missing or odd value leaves the initializer's "1" in place. I also save the label text of mTv1. It would be tempting to derive the label from the status, but before the user first opens the type popup, mTv1 shows the layout's own text. That text may not be either popup label, and deriving "固定资产" from status "1" would change what a fresh, untouched screen looks like after a rotation. Saving the displayed CharSequence puts back exactly what was shown. initPopupView2 highlights its rows by switching on mTv1's text, so that highlighting also keeps working with no change.

For the mechanism, the framework hooks are the obvious choice. onSaveInstanceState writes the three values into the Bundle under private keys. I give the keys a class-specific prefix, ZiChan.currentCid, ZiChan.status and ZiChan.typeLabel, so they cannot collide with anything the base classes store. onRestoreInstanceState reads them back. initView has no Bundle parameter, and its signature belongs to the base activity, so I cannot read saved state there without changing a contract other activities probably share. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate and onStart. By then initView has built every view and the pager, so mTvTitle, mTv1 and mViewPager are all ready to update.

The cost of that ordering is that initView has already posted the default pair of sticky events before the restore runs. So I repost the restored pair at the end of onRestoreInstanceState. A sticky post replaces the earlier event of the same type, so any subscriber that registers later sees only the restored one. A fragment that is already registered may get both, and probably loads community 0 briefly before loading the saved one. I accept one extra load on a recreation path. Moving the seeding into initView would avoid it, but only by threading saved state through a base-class method I do not own.

Reposting happens now in three places, so I pull the pair of postSticky calls into one private method, postSelection. initView calls it for the first entry. onItemClick calls it when the community really changes, and that path keeps its existing guard: non-empty mCurrentCid and a different id. onRestoreInstanceState calls it after applying the saved values. The type rows keep posting only ZiChanInUseEvent, because only that event carries the status and reposting the LingYong event there would trigger a load that nothing asked for. The comment in onItemClick about carrying mStatus along stays accurate, since postSelection builds the in-use event from the current mStatus.

The lookup goes into a small helper, findCommunityPosition. It returns -1 for an empty id, a null list, or an id that no entry carries, and otherwise the first matching index. When it returns -1, restore keeps what initView chose, the first community. That is the only sensible fallback and matches a fresh start. I deliberately do not throw or clear the title in that case.

After super.onRestoreInstanceState the view hierarchy, including the pager's current item, has been restored. I then call resetTextColor with mViewPager.getCurrentItem(). initViewPager unconditionally colours mTv1 as selected. Whether the pager's own restore fires onPageSelected depends on the library, so calling resetTextColor explicitly makes the tab colours and the green or gray arrow match the restored page in every case. Calling it when page 0 is current just repeats what initViewPager did, plus the down_green arrow that onPageSelected would set anyway.

The title also needs care. onItemClick writes the picked name into mTvTitle before its guard, while the state only follows when the id changes. On restore I set mTvTitle from mCurrentCname, so after recreation the header always agrees with the community the fragments were told about. Popup state needs nothing: the isDrop flags start false on the new instance, and a fresh window starts at full alpha, so no dim or up-arrow can carry over.

With the new lines, the example above rotates like this. initView still posts ("1", "11") first. onRestoreInstanceState then finds "12" at position 1 and sets mCurrentCname to B and mCurrentCid to "12". It takes status "2", sets mTv1 to 易耗品, restyles the tabs for page 1 with a gray arrow, and posts ("2", "12") and ("12"). An untouched screen that is rotated saves "11", "1" and the layout label, and restore reproduces exactly what initView produced. The second post carries the same values as the first.

A test should recreate the activity, for example through an activity scenario, after selecting the second community and the second type. It should then assert that EventBus.getDefault().getStickyEvent for both event classes carries "12", and "2" for the in-use event. It should also check that the header shows B and that mTv1 shows 易耗品. A second case should save an id that the list does not contain and check that the first community and status "1" remain. A third should confirm that recreating on page 1 leaves mTv2 highlighted.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,17 @@
 
     private List<Fragment> mFragments;
     /**
-     * mStatus is only ever "1" or "2", set by the two rows of the type popup; it starts as "1",
-     * the value the first row sets, and travels in every ZiChanInUseEvent.
+     * mStatus is only ever "1" or "2", set by the two rows of the type popup or restored from saved
+     * state; it starts as "1", the value the first row sets, and travels in every ZiChanInUseEvent.
      */
     private String mCurrentCid,mCurrentCname,mStatus = "1"; // 当前选中的社区ID、社区名称 状态
+    /**
+     * Keys under which the selected community, the asset type and the first tab's label survive
+     * recreation of the activity.
+     */
+    private static final String STATE_CID = "ZiChan.currentCid";
+    private static final String STATE_STATUS = "ZiChan.status";
+    private static final String STATE_TYPE_LABEL = "ZiChan.typeLabel";
     /**
      * Record which popup is open, so that onDismiss, shared by both popups, restores only that
      * popup's arrow icon.
@@ -106,11 +114,45 @@
         mCurrentCid = mCommunityDatas.get(0).Id;
         mTvTitle.setText(mCurrentCname);
 
-        // 首次进入
-        EventBus.getDefault().postSticky(new ZiChanInUseEvent(mStatus,mCurrentCid));
-        EventBus.getDefault().postSticky(new ZiChanLingYongEvent(mCurrentCid));
+        // 首次进入; after a recreation onRestoreInstanceState reposts the saved selection
+        postSelection();
 
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的社区、资产类型和标签文字,界面重建后恢复
+        outState.putString(STATE_CID, mCurrentCid);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putCharSequence(STATE_TYPE_LABEL, mTv1.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the ViewPager's page, so the tab
+        // styling below reads the restored current item.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked the first community and status "1"; replace them with the
+        // saved choice, and keep initView's values when a saved value no longer applies.
+        int position = findCommunityPosition(savedInstanceState.getString(STATE_CID));
+        if(position >= 0){
+            mCurrentCname = mCommunityDatas.get(position).Name;
+            mCurrentCid = mCommunityDatas.get(position).Id;
+        }
+        mTvTitle.setText(mCurrentCname);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if("1".equals(savedStatus) || "2".equals(savedStatus)){
+            mStatus = savedStatus;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if(savedLabel != null){
+            mTv1.setText(savedLabel);
+        }
+        resetTextColor(mViewPager.getCurrentItem());
+        // 发送恢复后的数据给fragment
+        postSelection();
     }
 
     private void initViewPager(){
@@ -275,10 +317,9 @@
                         mCurrentCname = mCommunityDatas.get(position).Name;
                         mCurrentCid = mCommunityDatas.get(position).Id;
                         // 发送数据给fragment
-                        EventBus.getDefault().postSticky(new ZiChanInUseEvent(mStatus,mCurrentCid));
                         // Community changes repost both events and carry the current mStatus
                         // along, so the in-use page keeps its type choice.
-                        EventBus.getDefault().postSticky(new ZiChanLingYongEvent(mCurrentCid));
+                        postSelection();
                     }
                 }
                 mPopupWindow.dismiss();
@@ -356,6 +397,31 @@
         }
     }
 
+    /**
+     * Publishes the current selection to both fragments as sticky events: the in-use page gets
+     * the status and community id, the LingYong page only the community id.
+     */
+    private void postSelection(){
+        EventBus.getDefault().postSticky(new ZiChanInUseEvent(mStatus,mCurrentCid));
+        EventBus.getDefault().postSticky(new ZiChanLingYongEvent(mCurrentCid));
+    }
+
+    /**
+     * Returns the index in mCommunityDatas of the community with the given id, or -1 when the id
+     * is empty, the list is null or no community carries that id.
+     */
+    private int findCommunityPosition(String cid){
+        if(TextUtils.isEmpty(cid) || mCommunityDatas == null){
+            return -1;
+        }
+        for(int i = 0; i < mCommunityDatas.size(); i++){
+            if(cid.equals(mCommunityDatas.get(i).Id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*设置背景透明度*/
     private void resetBackground(float bgAlpha){
         // Lowering the window attribute alpha with FLAG_DIM_BEHIND fades the whole activity
